The provider selection list decides what is a footer row in more than one place. The footer flag is checked when a row's type is reported and again when the row is created, and the position check answers yes even when there is no footer. Row creation and binding are also written as if/else chains over what is really a choice of row kind. Please settle the footer rule once, have row creation trust the reported type, and make the row-kind handling read as a plain choice. What users see in the list must not change.

The adapter shows two kinds of row, a provider and a footer, and tells them apart by the integers 1 and 2. The knowledge of when the footer exists is spread out, though. `getItemViewType` combines `isPositionFooter(position)` with `hasFooter`, and `onCreateViewHolder` then tests `viewType == TYPE_FOOTER && hasFooter`, so the same flag is consulted twice for one decision. A reader has to work out whether the second test guards against something real or just repeats the first.

I think it only repeats it. `getItemViewType` can return `TYPE_FOOTER` only while `hasFooter` is true, and `RecyclerView` asks for the type and creates the holder in the same pass on the main thread, so the flag should not change in between. If the two ever did disagree, the present fallback would not help: it builds a `ProviderViewHolder` for a footer type, and binding that at the footer position would read `providerList[position]` one past the last provider. The safeguard would only move the failure somewhere less obvious.

The helper has its own awkwardness. `isPositionFooter` compares the position with `providerList.size` and nothing else, so it says true for the index after the last provider even when no footer is wanted. Its name promises more than it delivers, and its caller has to remember the missing half. Moving `hasFooter` into the helper makes the name honest and leaves `getItemViewType` as a direct translation from that answer to a type.

With the rule settled there, `onCreateViewHolder` can branch on `viewType` alone. I use `when` with a `TYPE_FOOTER` branch and an `else` for provider rows, so any other type still yields a provider row as it does today. `onBindViewHolder` gets the same treatment: a `when` over the holder's class replaces the `if`/`else if` pair, the smart casts keep working because `holder` is a parameter, and a holder of neither class is still ignored. The two type numbers become `const val`, the usual form for fixed integers that serve as branch labels, with their values kept.

I considered using the layout resource ids as the view types, which would drop the two constants and let creation inflate `viewType` directly. Each layout still needs its own binding class and holder, however, so the branch would remain and the numbers would change for little gain. A sealed row model holding both providers and the footer would be cleaner in a larger adapter, but it would mean reworking how the list is stored, and two kinds of row do not justify that.

Take five providers with the footer on. Position 5 gives `TYPE_FOOTER`, which is 2, under both the present and the new lines, and position 4 gives 1 under both. With the footer off, `isPositionFooter(5)` is true at present and is rescued by the extra `&& hasFooter`; under the new lines it is false by itself, and the reported type is 1 either way. The one difference appears if something calls `onCreateViewHolder` directly with type 2 while the footer is off: today that gives a `ProviderViewHolder`, afterwards a `FooterViewHolder`. The list itself should never make that call.

Callers should notice nothing. The provider search fragment calls `setProviderList` with a list, a footer flag and the claim purpose, calls `clearList`, and subscribes to the two click streams, and none of those signatures is involved here. The comment in `onCreateViewHolder` about both conditions holding becomes false, so it has to say instead that the type is already decided. The note about provider positions in `onBindViewHolder` stays true and moves next to the branch it explains.

A test should pin the reported types: with the footer on, the last provider's index gives the item type and the next index gives the footer type; with the footer off, the index equal to the list size still gives the item type. An empty list with the footer on is worth including, since position 0 is then the footer. A second check should create a holder for each type and confirm its class, then bind both kinds.

@@ -33,8 +33,8 @@
 
 class ProviderSelectionAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-        private val TYPE_ITEM = 1
-        private val TYPE_FOOTER = 2
+        private const val TYPE_ITEM = 1
+        private const val TYPE_FOOTER = 2
     }
 
     /**
@@ -143,25 +143,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.d("onCreateViewHolder")
         val inflater = LayoutInflater.from(parent.context)
-        // A footer is built only when both conditions hold; otherwise a provider row is inflated.
-        return if (viewType == TYPE_FOOTER && hasFooter) {
-            val binding: FooterItemBinding = DataBindingUtil.inflate(inflater, R.layout.footer_item, parent, false)
-            FooterViewHolder(binding)
-        } else {
-            val binding = DataBindingUtil.inflate<ListItemFindProviderBinding>(inflater, R.layout.list_item_find_provider, parent, false)
-            ProviderViewHolder(binding)
+        // getItemViewType has already decided whether the row is the footer, so the type is enough
+        // here.
+        return when (viewType) {
+            TYPE_FOOTER -> {
+                val binding: FooterItemBinding = DataBindingUtil.inflate(inflater, R.layout.footer_item, parent, false)
+                FooterViewHolder(binding)
+            }
+            else -> {
+                val binding = DataBindingUtil.inflate<ListItemFindProviderBinding>(inflater, R.layout.list_item_find_provider, parent, false)
+                ProviderViewHolder(binding)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("onBindViewHolder")
-        if (holder is ProviderViewHolder) {
+        when (holder) {
             // Positions here run from 0 to providerList.size - 1, because the footer position
             // never maps to a ProviderViewHolder.
-            val provider = providerList[position]
-            holder.bind(provider)
-        } else if (holder is FooterViewHolder) {
-            holder.bind(claimPurpose)
+            is ProviderViewHolder -> holder.bind(providerList[position])
+            is FooterViewHolder -> holder.bind(claimPurpose)
         }
     }
 
@@ -175,11 +177,11 @@
     override fun getItemViewType(position: Int): Int {
         Timber.d("getItemViewType")
         // While hasFooter is false, every position reports TYPE_ITEM.
-        return if (isPositionFooter(position) && hasFooter) TYPE_FOOTER else TYPE_ITEM
+        return if (isPositionFooter(position)) TYPE_FOOTER else TYPE_ITEM
     }
 
     private fun isPositionFooter(position: Int): Boolean {
-        return position == providerList.size
+        return hasFooter && position == providerList.size
     }
 
     /**
